After the first click the held view shrinks and then stays small for good, because later clicks only ask for the same small size again. Clicking again should bring the view back to its usual size, so the user can undo the shrink.

Every click sends the held view to 0.23936021 on both axes over 715 ms. The targets are absolute, which stops the view from getting ever smaller, but it also means the animation only has one destination. Once the view has arrived there, another click animates it to where it already is, and nothing in this handler offers a way back.

I want clicks to alternate between the small size and the usual one. The usual size should not be assumed to be 1, since a view may carry its own scale, so I read both scale values in the constructor. Reading them at click time is tempting but wrong: a click landing while the view is still growing back would record a half-way value as the normal size. For a similar reason I keep a boolean for the direction instead of comparing the current scale with 0.23936021f, which is ambiguous during an animation and relies on exact float equality after one. MultiButtonActivity calls setOnClickListener on the same view it passes in, so reading the view during construction asks nothing new of it, and the constructor signature stays as it is.

Take a view whose scale is 1.0 on both axes. Today the first click takes it to 0.23936021 and the second targets 0.23936021 again, with no visible effect. With the alternation the first click does the same as now, the second targets 1.0, and the third shrinks it again. A view that starts at 0.8 by 1.2 returns to exactly those values, not to a uniform scale. A quick second click during the shrink simply turns the view around from wherever it is, because the targets remain absolute.

The duration stays at 715 ms in both directions. The class comment and the comment on the scale calls both describe shrinking only, so they have to change as well. A test should pin down the targets of three successive clicks, a starting scale other than 1, and a second click before the first animation has finished. If other code rescales the view after the listener is built, the restore still goes to the earlier scale; I accept that as the simpler rule.

@@ -1,5 +1,6 @@
 /*
- * On click, this listener shows a short toast, shrinks the held view, and inserts one row into a
+ * On click, this listener shows a short toast, shrinks the held view or, on every second click,
+ * restores its size, and inserts one row into a
  * table in one local SQLite database. It then deletes rows by name from a table in a second
  * database, starts an activity in this package by class name, and opens a file in app storage if
  * that file exists. Each database helper is created, used and closed within the same click, and
@@ -34,10 +35,21 @@
      * The view that gets animated, which can differ from the clicked view passed to onClick.
      */
     public final View view;
+    /**
+     * The scale of the view when this listener was created, which every second click restores.
+     */
+    private final float initialScaleX;
+    private final float initialScaleY;
+    /**
+     * Whether the latest click sent the view to its small size.
+     */
+    private boolean shrunk;
 
     public DatabaseClickListener2(MultiButtonActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.initialScaleX = view.getScaleX();
+        this.initialScaleY = view.getScaleY();
     }
 
     @Override
@@ -52,10 +64,11 @@
         // otherwise, so the click can be handled from any thread.
         activity.runOnUiThread(showToast);
         ViewPropertyAnimator animator = view.animate();
-        // Applying the same factor to both axes keeps the aspect ratio, and the values are
-        // absolute, so repeated clicks do not shrink the view further.
-        animator.scaleX(0.23936021f);
-        animator.scaleY(0.23936021f);
+        // Clicks alternate between the small size and the initial scale. The values are absolute,
+        // so a click during a running animation still leads to one of these two sizes.
+        shrunk = !shrunk;
+        animator.scaleX(shrunk ? 0.23936021f : initialScaleX);
+        animator.scaleY(shrunk ? 0.23936021f : initialScaleY);
         animator.setDuration(715);
         animator.start();
         String dbpath1 = "pvhxztlsookkyhkizgduxzce.db";
